The schedule board always accepts taps, so a screen that only needs to show a day's plan cannot stop a stray tap from starting a range or clearing an hour. Callers need a read-only mode that leaves the shown schedule untouched, and a way to switch it back to editable.

Every tap lands in onGridClick. There it either closes an open range, starts a new one on an unset hour, or clears a set hour. Nothing in the board can refuse a tap. A page that shows a saved day and should not allow changes has only one workaround today: re-applying updateBoard after each stray tap. The schedule-conf activity probably reads getScheduleOfDay when it saves, so an accidental tap would change what it stores.

I want a single editable flag, on by default, that onGridClick checks first and returns early when it is off. Another route would be to detach or disable the click listeners on all 24 grids. That spreads the rule over the constructor and every cell, though, and it risks grid styling that other code may depend on. A guard at the one entry point for taps keeps the change small. It also leaves updateBoard, boardToNormal and getScheduleOfDay free to work in both modes, since a read-only board still has to be filled from data.

The awkward case is switching editing off while a range is open. Otherwise the start cell would keep its ACTIVE_START look with currentState stuck at STATE_SELECTING, and no tap could ever close it. So turning editing off first calls boardToNormal, and the start hour stays set on its own, just as that method already promises. Turning editing back on changes nothing else. Existing callers never touch the flag, so they keep today's behaviour.

Take a board loaded with "000000000000000000000011" and then made read-only, and tap 00:00. Today that tap sets cell 0 to ACTIVE_START and switches currentState to 2, so getScheduleOfDay reads "100000000000000000000011". With the new flag the tap is ignored: the day still reads "000000000000000000000011" and getCurrentState returns 1. A test should check both results. It should also check that disabling editing during a selection leaves the start hour as '1' and the state at 1, and that taps work again once editing is back on.

@@ -42,6 +42,10 @@
      * -1 whenever no range is open; only onGridClick sets it to a cell index.
      */
     private int startIndex = -1;
+    /**
+     * False turns taps into no-ops, so the board only shows a day; updateBoard still repaints it.
+     */
+    private boolean editable = true;
 
     public ScheduleBoard(Context context) {
         this(context, null);
@@ -130,7 +134,26 @@
         return sb.toString();
     }
 
+    /**
+     * Turning editing off first ends any open range as boardToNormal does, so its start hour
+     * stays set on its own.
+     */
+    public void setEditable(boolean editable) {
+        if (!editable) {
+            boardToNormal();
+        }
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     private void onGridClick(int index) {
+        // A read-only board ignores taps and leaves every cell and the state as they are.
+        if (!editable) {
+            return;
+        }
         if (currentState == STATE_SELECTING) {
             // Tap order does not matter: tapping 10 and then 7 sets 7, 8, 9 and 10, and tapping
             // the start cell again sets only that hour. Hours already set inside the range stay
